On the house detail screen, the service order row still appears when the house has no community service order URL, and tapping it does nothing. Users see an entry that looks broken. Show the row only when there is a page for it to open.

The row is bound the same way whatever the bean contains. The click listener is always installed, and the first look at communityServiceOrderH5Url happens inside onClick, after the analytics call. If the URL is null or empty, the TextUtils.isEmpty check skips startCommonWebView and the tap ends silently. The check prevents a pointless page launch, but it runs too late: by then the user has already been offered an entry that leads nowhere.

I want that decision made in setData. The only thing a tap can do here is open that page, so without a URL there is nothing worth showing. Leaving the row visible but not clickable would still look like a dead entry, and a message on tap would need wording nobody has asked for. I hide the view itself and not just surveyItem, so that any spacing or divider around the row probably goes with it. The activity inflates this view from a stub and passes houseModel to setData, so the call stays as it is. It is still worth checking that the activity does not set this view's visibility for its own reasons, because setData now decides it.

With an empty communityServiceOrderH5Url, the row is visible today and a tap opens nothing; afterwards the view is GONE and setData returns before installing a listener. With "orders/7", the row is visible and a tap passes "orders/7" to startCommonWebView, both today and afterwards. Binding again matters too: an empty URL followed by a real one has to bring the row back, so the non-empty path sets VISIBLE explicitly. A listener left from an earlier bean does no harm while the view is hidden, and the next usable URL replaces it.

I read the URL once and let the listener use that same value, so what is shown and what opens cannot disagree, and the check inside onClick becomes unnecessary. The cost is that a URL changed on the bean after binding is only picked up by another setData call. A null bean would also fail while binding and not on the tap; the activity probably binds only a loaded model. Taps on a row without a URL no longer reach the analytics bridge, since there is no row to tap. Tests should cover null, empty and non-empty URLs, plus rebinding in both directions. The class comment should mention the hidden case.

@@ -2,8 +2,9 @@
  * Shows one tappable row on the house detail screen that reuses the survey row layout, relabels it
  * with the service-order string and hides its description text. init inflates the layout into this
  * view. setData looks the row and hint up again, so it only needs the layout to be present, and
- * installs a click listener bound to the given bean. Tapping the row opens a common web view on
- * the bean's community service order URL.
+ * installs a click listener for the given bean's community service order URL. Tapping the row
+ * opens a common web view on that URL. When the bean has no such URL, setData hides the whole
+ * view instead, and a later call with a usable URL shows it again.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -55,16 +56,21 @@
         // This row shows only the hint, so the description field that HouseDetailSurveyInfoView
         // fills in the same layout is hidden.
         textView.setVisibility(GONE);
+        // Opening this page is all the row does, so without a URL there is nothing to show.
+        final String serviceOrderUrl = bean.communityServiceOrderH5Url;
+        if (TextUtils.isEmpty(serviceOrderUrl)) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier call may have hidden the view.
+        setVisibility(VISIBLE);
         surveyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the analytics bridge returns 1, the click is consumed and nothing else runs.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
-                // A null or empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(bean.communityServiceOrderH5Url)) {
-                    PluginCommonRouter.startCommonWebView(activity, bean.communityServiceOrderH5Url, null);
-                }
+                PluginCommonRouter.startCommonWebView(activity, serviceOrderUrl, null);
             }
         });
     }
